When a reading is too long for the list, the value is shortened by stripping leading and then trailing zeros from the whole formatted string. This can remove every digit on one side of the separator. A reading of 0.25 can then show as ",250000", and a whole number like 1234567890 as "1234567890,". Shortened values should always keep at least one digit before and after the comma.

In the content bind, the reading is formatted with a fixed-width pattern that has digitsBefore forced integer zeros and precision forced fraction zeros. If the result is longer than 15 characters, StringUtils.stripStart removes every leading '0' from the whole string. If it is still longer than 15, StringUtils.stripEnd removes every trailing '0'. Neither call knows where the separator is, so an all-zero integer part or an all-zero fraction part disappears completely. The comma swap and the grey span that follow then work on a number that is missing one of its sides.

Take a measurement with 10 integer and 6 fraction digits. The value 0.25 formats as "0000000000.250000", which is 17 characters. Today stripStart turns it into ".250000", and after the swap it shows as ",250000", with the greyed comma at index 0. The value 1234567890 formats as "1234567890.000000". stripStart changes nothing, the string is still 17 characters, and stripEnd leaves "1234567890.", which shows with a dangling comma. Under the new logic these become "0.250000" and "1234567890.0". Both stay within 15 characters. The existing example, 1234.5 giving "1234.500000", comes out the same as before.

I want to split the formatted string at its separator and trim each part on its own. Leading zeros come off only the integer part and trailing zeros only the fraction part, and an emptied part falls back to a single "0". Guarding the two existing strip calls with extra checks in place would also work, but it would duplicate the separator search and clutter the bind. A small static helper keeps the bind readable and can be tested without a view. The separator is taken from decimalFormat.getDecimalFormatSymbols(), not hard-coded as '.'. The pattern's '.' prints as the locale's separator, which may already be a comma. Either way the later replace of '.' by ',' still behaves as it does now. If no separator is found, the helper returns the value unchanged. The pattern always contains one, so that path should not occur.

The two-step order stays the same. The fraction is trimmed only when the value is still over the limit after the integer part has been trimmed, so short values are never touched. A negative value such as "-0000001234.500000" keeps its leading zeros behind the minus sign, as it does today, because stripStart does nothing when the first character is '-'. The unit offset is still computed after shortening and before the comma swap, so the unit span stays correct. The comment above the shortening has to describe the digit that is now kept.

A test of the helper should check three things. "0000000000.250000" gives "0.250000". "1234567890.000000" gives "1234567890.0". "0000001234.500000" still gives "1234.500000". It should also check that a value of 15 characters or fewer comes back unchanged, and that a comma separator is handled the same way.

@@ -123,16 +123,11 @@
         DecimalFormat decimalFormat = new DecimalFormat(formatBuilder.toString());
         String value = decimalFormat.format(item.value);
 
-        // Values over 15 characters lose leading zeros, then, if still too long, trailing zeros.
-        // With 10 integer and 6 fraction digits, 1234.5 prints as "0000001234.500000", 17
-        // characters, and becomes "1234.500000".
-        if (StringUtils.length(value) > 15) {
-            value = StringUtils.stripStart(value, "0");
-        }
-
-        if (StringUtils.length(value) > 15) {
-            value = StringUtils.stripEnd(value, "0");
-        }
+        // Values over 15 characters lose leading zeros, then, if still too long, trailing zeros,
+        // but at least one digit stays on each side of the separator. With 10 integer and 6
+        // fraction digits, 1234.5 prints as "0000001234.500000", 17 characters, and becomes
+        // "1234.500000"; 0.25 becomes "0.250000" rather than ".250000".
+        value = shortenValue(value, decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), 15);
 
         // The unit offset is taken before the comma swap, which keeps the length the same. For
         // "00123,400 kWh" the grey unit span runs from 10 to 13.
@@ -160,6 +155,35 @@
                         .toString(Utils.hourFormat));
     }
 
+    /**
+     * Shortens an overlong formatted value by dropping leading zeros of the integer part and then
+     * trailing zeros of the fraction part, always keeping at least one digit on each side of the
+     * separator. Values without the separator are returned unchanged.
+     */
+    static String shortenValue(String value, char separator, int maxLength) {
+        int sepIndex = value.indexOf(separator);
+        if (sepIndex < 0) {
+            return value;
+        }
+        String integerPart = value.substring(0, sepIndex);
+        String fractionPart = value.substring(sepIndex + 1);
+
+        if (value.length() > maxLength) {
+            integerPart = StringUtils.stripStart(integerPart, "0");
+            if (integerPart.isEmpty()) {
+                integerPart = "0";
+            }
+        }
+
+        if (integerPart.length() + 1 + fractionPart.length() > maxLength) {
+            fractionPart = StringUtils.stripEnd(fractionPart, "0");
+            if (fractionPart.isEmpty()) {
+                fractionPart = "0";
+            }
+        }
+        return integerPart + separator + fractionPart;
+    }
+
     @Override
     protected int getFooterItemCount() {
         // The footer row is always present, even with no readings.
